When a different category is tapped in the exam grid, the records of the previously selected category stay on screen until the new reply arrives. If that reply carries an error code, or the request fails, they stay for good. The user then sees, and can open, exams that belong to another category under the newly highlighted tab. The record grid should only ever show records for the selected category.

The tab listener stores the tapped index in the field mPosition, moves the highlight with adapter_examTab.setData and sends request type 1 with the category name. Nothing else happens until onResponse runs. onResponse clears and refills list only when the code is 0. For any other code it leaves list untouched and only shows the message, and onError does nothing at all. So the old category's records are never dropped when the category changes. They sit under the new tab while the request is pending and remain there when it fails.

Here is an example. The first category, 试题汇总, has loaded six records, and the user taps 理想奋斗. Today the highlight moves at once but the six 试题汇总 records keep showing. If the server answers with a non-zero code, the toast appears and those six records stay. Tapping one starts ReadExamActivity with an exam from the wrong category. After the fix, the grid empties the moment 理想奋斗 is tapped. A failed reply then leaves it empty with the toast, and a successful reply fills it with that category's records.

The natural place for the fix is the tap handler, because that is where the selected category changes. Clearing list there and calling adapter_article3.notifyDataSetChanged() before presenter.getData keeps the list and the highlight in step from the first moment. I considered the other option the code suggests, which is to clear list in the error branch of onResponse and in onError. It only covers the failure path and still shows stale records during loading. It would also throw away a good list when a retry of the same category fails, which the existing comment in onResponse deliberately avoids. A response-side check that a reply belongs to the current category is not possible here: the request only sends the name, and the reply is read without any category field. adapter_article3 is assigned later in initView than the tab listener is registered. That is fine, because the listener only reads the field when a tap happens, and by then initView has finished.

Edge cases: tapping the tab that is already selected also clears and reloads, which costs a brief empty grid but never shows wrong data. While the grid is empty, no record can be tapped, so the record click handler cannot index into list with a position from the old contents. initData needs no change, since list is still empty on the first load. The comment in onResponse says a non-zero code keeps the previous records. After a tab switch there are none to keep, so the comment has to say that the list is left as it is, which is empty after a switch.

A test should pin down three things with a stubbed presenter. First, after a tab tap the record adapter reports zero items before any response. Second, a following reply with a non-zero code leaves it at zero and shows the message. Third, a code-0 reply with records fills it with exactly those records.

@@ -93,6 +93,10 @@
                 // change so later reads of mPosition see the tapped tab.
                 Fragment_Found3.this.mPosition = mPosition;
                 adapter_examTab.setData(mPosition);
+                // Drop the previous category's records right away, so that while the new request
+                // is pending, or if it fails, the grid never shows records under the wrong tab.
+                list.clear();
+                adapter_article3.notifyDataSetChanged();
                 presenter.getData(1, 101, list_tab.get(Fragment_Found3.this.mPosition));
             }
         });
@@ -153,8 +157,9 @@
 
     @Override
     public void onResponse(int requestType, Object[] o) {
-        // Only request type 1 is handled. A non-zero code keeps the previous records and shows the
-        // message, while a code-0 reply without records empties the list.
+        // Only request type 1 is handled. A non-zero code leaves the list as it is (already emptied
+        // when the tab was switched) and shows the message, while a code-0 reply without records
+        // empties the list.
         switch (requestType) {
             case 1:
                 Bean_QueryExamTree tree = (Bean_QueryExamTree) o[0];
